When two entities in the model have the same label, the entity choice on the new table insert method page offers only one of them. The other is dropped silently, so the user cannot pick it and may create the method for the wrong entity without noticing.

Every entity that is eligible today should be offered. Where several share a label, each should show its identifier in brackets after the label so they can be told apart. Entities with a unique label keep their present text and order, and the blank first entry still means no entity.

The entity combo is filled from a sorted map whose key is the entity's label. A map holds one value per key, so when two entities carry the same label the second put replaces the first. The loop that fills the combo runs over the key set, so it adds one item where there should be two, and nothing tells the user that an entity has been lost.

The loss matters because the choice ends up in the configuration. The wizard takes whatever getEntityIdentifier returns and sets it as the entity id of the new method. A user who sees one item with the expected label has no reason to doubt it. The only hint is the read-only class field, which shows the XML name of whichever entity survived.

Take a model that yields, in this order, an entity labelled Order with identifier order_a, another labelled Order with identifier order_b, and one labelled Customer with identifier customer. The present code sorts by lower-cased label, and since sorting an object array is stable, order_a stays ahead of order_b. Both are then put under the key Order and order_b wins. The combo reads blank, Customer, Order, and choosing Order returns order_b. There is no way to reach order_a.

There is a second route to the same fault. The map compares keys with NaturalOrderComparator, not with equals, so any two labels which that comparator calls equal also collapse. I do not know whether it ignores case, and that has to be checked. If it does, labels Order and ORDER share one entry, and the result is odd: a TreeMap keeps the first key and replaces only the value, so the item reads Order but stands for the entity labelled ORDER.

Fixing the map alone is not enough, because the label is used as a key a second time. Each entity is attached to the combo with setData under its item text, and both the selection listener and getEntityIdentifier fetch it back through getData with the current text. Two items with the same text would share one data slot, and the later one would win again. The lookup has to stop depending on the text.

The code already has a better pattern for the script examples: a list kept at the same index as the combo's items. I follow that for entities with entityActualList. The blank first item is represented by a null at index 0, so the selection index can be used directly with no offset to remember. One small method, getSelectedEntity, turns the index into an entity, and both readers go through it, so they cannot drift apart.

An alternative is to keep the text lookup and merely make the texts unique by appending something to repeated labels. That would mostly work, but a label that happens to look like another entity's extended text would bring the collision back. Looking up by index is correct whatever the texts are, which leaves the text free to serve only the reader.

The user still needs to tell the items apart, though. Two identical lines would be selectable but confusing, as one would have to pick each and watch the class field. I therefore append the identifier in brackets, but only where a label occurs more than once among the offered entities. The identifier is what gets stored, so it is the most honest distinguishing mark. I prefer it to the class XML name, since two entities could probably share a data class.

To know which labels repeat, I count them before building any text. The count covers only entities that are actually offered: EntityCord instances are skipped first, as they are now. Otherwise an ordinary entity could gain a suffix because of a namesake that never appears in the list. Counting uses plain string equality, so Order and ORDER both stay as they are, because they already look different on screen.

Order needs some care. Today the map's comparator decides the sequence, and the lower-case sort before it only matters for which of several colliding entities is put last. I sort the offered entities with the same NaturalOrderComparator on the label, so uniquely labelled entities keep their relative order. On a tie I compare the displayed texts, which places order_a before order_b regardless of how the model delivers them.

I sort by label and not by the displayed text throughout, because the bracket would otherwise take part in the comparison and could push a suffixed Order to an unexpected place relative to something like Order item. With the three entities above, the new combo reads blank, Customer, Order (order_a), Order (order_b). Selecting index 2 yields order_a and index 3 yields order_b, and the class field follows the same entity.

The borderline cases stay put. With no model, or a model without entities, the method returns early and the combo has no items; the selection index is then -1 and getSelectedEntity gives null, so the identifier is an empty string as before. If every entity is an EntityCord, the combo still gets just its blank item. Choosing that blank item reads the null at index 0, which clears the class field and gives the empty identifier.

I move the filling into its own method, fillComboEntity, called at the point where the block stands now. With counting, sorting and the index list it would weigh createControl down, and the target combo already gets its items from a separate fill method. SortedMap and TreeMap lose their only use in this block, so their imports give way to Map, which holds the label counts. The listener's comment about data keyed by item text would become false and is reworded.

A test should build the page with two entities sharing a label plus one unique one, and check that all three are offered, that the unique text is unchanged, and that selecting each item gives its own identifier and class name. It should also pin that an EntityCord with the same label is neither offered nor causes a suffix, and that the blank entry and an untouched combo both give an empty identifier. Labels differing only in case deserve one more check, since that outcome no longer depends on the comparator's view of equality.

@@ -39,8 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -95,6 +94,11 @@
 	 */
 	private List<ScriptExample> scriptExampleActualList = new ArrayList<ScriptExample>();
 	/**
+	 * Holds the offered entities at the same index as their items in the entity combo, with null
+	 * for the blank first item, so that entities sharing a label stay apart.
+	 */
+	private List<Entity> entityActualList = new ArrayList<Entity>();
+	/**
 	 * Number of examples added by the last fill; an earlier selection is kept only if its index is
 	 * below this count.
 	 */
@@ -167,9 +171,8 @@
 		comboEntity.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Combo items carry their Entity as data keyed by item text; the blank first item
-				// has none, so the class field is cleared.
-				Entity entity = (Entity) comboEntity.getData(comboEntity.getText());
+				// The blank first item stands for no entity, so the class field is cleared.
+				Entity entity = getSelectedEntity();
 				if (entity == null) {
 					textEntityClass.setText("");
 				} else {
@@ -180,27 +183,7 @@
 		});
 
 		// as on the new placeholder page, a model without entities leaves the combo empty
-		if (entityModel != null && entityModel.getEntities().size() > 0) {
-			// Bestimme Geschäftsobjekte
-			Entity[] entities = entityModel.getEntities().values().toArray(new Entity[1]);
-			// Entities are sorted by lower-cased label and then copied into a map ordered by
-			// NaturalOrderComparator, which sets the combo order; an entity whose label is already
-			// in the map replaces the earlier one.
-			Arrays.sort(entities, (Entity entity1, Entity entity2) -> entity1.getLabel().toLowerCase().compareTo(entity2.getLabel().toLowerCase()));
-			SortedMap<String, Entity> items = new TreeMap<String, Entity>(NaturalOrderComparator.getInstance());
-			for (Entity entity : entities) {
-				// EntityCord entities are left out of the choice.
-				if (!(entity instanceof EntityCord)) {
-					items.put(entity.getLabel(), entity);
-				}
-			}
-			// The blank first entry lets the user pick no entity, which gives an empty identifier.
-			comboEntity.add("");
-			for (String key : items.keySet()) {
-				comboEntity.add(key);
-				comboEntity.setData(key, items.get(key));
-			}
-		}
+		fillComboEntity();
 
 		Label lblEntityClass = new Label(container, SWT.NONE);
 		lblEntityClass.setText("Entity class");
@@ -343,6 +326,66 @@
 	}
 
 
+	/**
+	 * Fills the entity combo with a blank first item and one item for each entity of the model, in
+	 * natural order of the labels; entityActualList is filled in step with it. Entities that share
+	 * a label are all offered, each with its identifier in brackets.
+	 */
+	private void fillComboEntity() {
+
+		if (entityModel == null || entityModel.getEntities().size() == 0) {
+			return;
+		}
+
+		// Bestimme Geschäftsobjekte
+		Entity[] entities = entityModel.getEntities().values().toArray(new Entity[1]);
+		List<Entity> offeredEntities = new ArrayList<Entity>();
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (Entity entity : entities) {
+			// EntityCord entities are left out of the choice and do not count as namesakes.
+			if (!(entity instanceof EntityCord)) {
+				offeredEntities.add(entity);
+				labelCounts.merge(entity.getLabel(), 1, Integer::sum);
+			}
+		}
+
+		// The label decides the order; the item text only separates labels that compare as equal.
+		offeredEntities.sort((entity1, entity2) -> {
+			int result = NaturalOrderComparator.getInstance().compare(entity1.getLabel(), entity2.getLabel());
+			if (result == 0) {
+				result = getEntityItemText(entity1, labelCounts).compareTo(getEntityItemText(entity2, labelCounts));
+			}
+			return result;
+		});
+
+		// The blank first entry lets the user pick no entity, which gives an empty identifier.
+		comboEntity.add("");
+		entityActualList.add(null);
+		for (Entity entity : offeredEntities) {
+			comboEntity.add(getEntityItemText(entity, labelCounts));
+			entityActualList.add(entity);
+		}
+	}
+
+	/**
+	 * Returns the entity's label, followed by its identifier in brackets when the label is used
+	 * more than once.
+	 */
+	private String getEntityItemText(Entity entity, Map<String, Integer> labelCounts) {
+		if (labelCounts.get(entity.getLabel()) > 1) {
+			return entity.getLabel() + " (" + entity.getIdentifier() + ")";
+		}
+		return entity.getLabel();
+	}
+
+	/**
+	 * Returns the entity chosen in the combo, or null when nothing or the blank entry is selected.
+	 */
+	private Entity getSelectedEntity() {
+		int index = comboEntity.getSelectionIndex();
+		return index >= 0 ? entityActualList.get(index) : null;
+	}
+
 	private void fillComboTarget() {
 
 		// Lists every ScriptTarget constant by name in natural order; getTargetValue turns the
@@ -517,11 +560,9 @@
 	 */
 	public String getEntityIdentifier() {
 		String identifier = "";
-		if (comboEntity.getSelectionIndex() >= 0) {
-			Entity entity = (Entity) comboEntity.getData(comboEntity.getText());
-			if (entity != null) {
-				identifier = entity.getIdentifier();
-			}
+		Entity entity = getSelectedEntity();
+		if (entity != null) {
+			identifier = entity.getIdentifier();
 		}
 		return identifier;
 	}
